The home screen's three lists (all documents, recent files, favourites) always arrive complete and in the order they were loaded. On a device with hundreds of PDFs, finding one means scrolling. Let the screen narrow all three lists by words in the document name, ignoring case, and order them by name, by date changed or by size, in either direction. Files whose date or size cannot be read go last. The choice must survive every reload, and the screen must be able to read it back. Until something is chosen, the lists keep today's content and order.

Each of the three loaders ends the same way: it fills a list and hands that list straight to its LiveData. scanDeviceFiles posts mimeTemp, loadRecent posts its reversed list, and loadFavourites posts its reversed list. Nothing sits between loading and publishing, so the home screen has no means of asking this class for fewer documents or for another order.

The screen could filter for itself, but the lists are reloaded often. The favourite methods reload all three after a 400 ms wait, and the other changes reload at least one of them. Every reload would replace a filtered list with the complete one, and the screen would have to filter again in three observers. The choice belongs next to the loaders, where one piece of code can apply it to whatever has just been loaded.

So I keep the complete list of each kind apart from the published one. A loader stores its result and then publishes an arranged copy. When the search text or the order changes, the stored lists are arranged again and no loading is needed. Running the loaders again on every keystroke would also work, but it would repeat the device scan and the database reads to get documents that are already in memory. The scan also needs a Context, which a search has no other reason to ask for.

Asking the DAO to sort or filter is the other obvious route. It would cover only the recent and favourite lists, because scanned files without a row are not in the database. It would also need new queries outside this class. Arranging in memory treats all three lists alike.

For matching, I split the search text into words and require each one to occur somewhere in fileName, ignoring case. Take recent files loaded as "Tax 2023", "invoice march", "Invoice April". Today all three are posted in that order, whatever the user is looking for. With the search text "invoice", the posted list becomes "invoice march", "Invoice April". With "march inv" it is just "invoice march", since the order of the words does not matter. With name order added to the search for "invoice", "Invoice April" comes before "invoice march".

Date and size need more care than the name. A record loaded from the database probably carries the values it had when its row was written, and those can be old if the file has changed since. I therefore ask the file system through filePath. A comparator that reads the disk while sorting would call it many times per document, and a file changing halfway through could give it contradictory answers. Reading each value once before the sort avoids both.

A recent or favourite row can outlive its file. For a missing file both lastModified and length return 0, which would put it at the very top when the oldest or smallest comes first. That is the worst place for a document that cannot be opened. I set aside every document whose value is 0 and append those at the end in both directions. With sizes of 500, 0 and 200 bytes, smallest first gives 200, 500, 0 and largest first gives 500, 200, 0. An existing but empty file lands at the end as well, which I accept.

The default order has to leave everything as it is. With an empty search there are no words to match, so every document passes, and the default order returns the matches untouched. The sorts are stable, so documents with equal names, dates or sizes keep their loaded order among themselves. Two files called "report" in different folders therefore do not swap places from one refresh to the next.

Threads are the part most likely to go wrong. A scan can finish in the background just as the user types another letter. If the scan had read the old search text but posted after the newer result, the screen would show the wrong list until the next reload. I guard storing, arranging and posting with one lock, and read the search text and order inside it. A change to either is written first and then triggers a fresh publication, so the last one to take the lock always sees the latest choice.

The caller setting the search text must not wait on that lock, because a sort by date may be touching the disk while holding it. The two settings are therefore volatile and written without it, and the arranging runs in a coroutine started by launch. That scope probably runs off the main thread, as the loaders' database calls suggest, but this still has to be checked in the base class. When several letters arrive quickly, a rearrangement that has not started yet is cancelled, because the next one covers it.

Before a list has been loaded for the first time there is nothing to arrange. Posting an empty list at that point would tell the screen that there are no favourites when nobody has looked yet. The stored lists start as null and a null list is not published. A failed scan still posts an empty list as it does now, because the loader passes its own list and never null.

Publishing a copy also matters for safety. Observers receive an ArrayList and may change it, for instance when an adapter removes an item. If that were the stored list, the next search would run over damaged data. The record objects themselves are still shared between both lists, as they already are between this class and its observers.

Existing callers need no change. The loader tasks, the file sheet and the home activity keep using the same methods and the same LiveData, and each loader still posts before it returns. The new settings can be read back, so a recreated screen can restore its search field, and it can tell "nothing matches" from "no documents" by whether the search text is empty. Setting the same value twice does nothing, which spares a list refresh when only a trailing space is typed.

Tests should pin down the untouched default first: with no search and no chosen order, each loader posts the same documents in the same order as before. Then a search ignoring case, several words in any order, and both directions of name, date and size with a missing file at the end. A reload after a search should still give the narrowed list, and clearing the search should bring back the complete one. Finally, searching before any load should post nothing, and changing a received list should not affect the next one.

@@ -5,6 +5,10 @@
  * started by launch. Each one checks whether a row exists for the path, then updates or inserts
  * it, waits 400 ms, and reloads the affected lists. The device scan pulls stored rows for known
  * paths, so their saved flags carry into allFiles.
+ *
+ * The complete lists are kept apart from the published ones. Observers receive the complete list
+ * narrowed by the current search text and put in the current sort order. Until one of these is
+ * set, that is every document in the order it was loaded.
  */
 package app.home.viewmodel
 
@@ -20,8 +24,31 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The orders in which the home lists can be published. Documents that compare as equal keep the
+ * order in which they were loaded.
+ */
+enum class DocumentSortOrder {
+
+    /** The order in which each list is loaded. */
+    DEFAULT,
+
+    /** By document name, ignoring case. */
+    NAME_ASCENDING,
+    NAME_DESCENDING,
+
+    /** By the time the file on storage was last changed. */
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+
+    /** By the length of the file on storage. */
+    LARGEST_FIRST,
+    SMALLEST_FIRST
+}
 
 class HomeViewModel : BaseViewModel() {
 
@@ -32,6 +59,34 @@
     val allFiles = MutableLiveData<ArrayList<RecentDocument>>()
     val recentFiles = MutableLiveData<ArrayList<RecentDocument>>()
     val favouriteFiles = MutableLiveData<ArrayList<RecentDocument>>()
+
+    /**
+     * The text the lists are narrowed by, without surrounding spaces. Empty means no search.
+     */
+    @Volatile
+    var searchQuery: String = ""
+        private set
+
+    /**
+     * The order the lists are published in.
+     */
+    @Volatile
+    var sortOrder: DocumentSortOrder = DocumentSortOrder.DEFAULT
+        private set
+
+    /**
+     * Held while a complete list is stored, arranged and posted, so a slow load cannot post a
+     * list arranged for an older search after a newer one.
+     */
+    private val listLock = Any()
+
+    // The complete lists as last loaded, null until the first load. Used only under listLock.
+    private var scannedDocuments: List<RecentDocument>? = null
+    private var recentDocuments: List<RecentDocument>? = null
+    private var favouriteDocuments: List<RecentDocument>? = null
+
+    // The latest rearrangement started by a new search or sort order.
+    private var arrangeJob: Job? = null
 
     fun scanDeviceFiles(context: Context) {
         val mime = MimeTypeMap.getSingleton()
@@ -90,7 +145,10 @@
         }
         // This is posted even when the query failed, so observers then receive an empty list
         // rather than nothing.
-        allFiles.postValue(mimeTemp)
+        synchronized(listLock) {
+            scannedDocuments = mimeTemp
+            publish(allFiles, mimeTemp)
+        }
     }
 
     fun loadRecent() {
@@ -101,7 +159,10 @@
         list.addAll(recentFileInfo)
         // Reverses whatever order the DAO returns before the list is published.
         Collections.reverse(list)
-        recentFiles.postValue(list)
+        synchronized(listLock) {
+            recentDocuments = list
+            publish(recentFiles, list)
+        }
     }
 
     fun loadFavourites() {
@@ -110,7 +171,10 @@
         val list = ArrayList<RecentDocument>()
         list.addAll(favouriteFileInfo)
         list.reverse()
-        favouriteFiles.postValue(list)
+        synchronized(listLock) {
+            favouriteDocuments = list
+            publish(favouriteFiles, list)
+        }
     }
 
     /**
@@ -144,6 +208,30 @@
     }
 
     /**
+     * Narrows all three lists to the documents whose name contains every word of the query, in
+     * any order and ignoring case. An empty query shows every document again. The search stays in
+     * force for later reloads. Call it from the main thread.
+     */
+    fun search(query: String) {
+        val trimmed = query.trim()
+        if (trimmed != searchQuery) {
+            searchQuery = trimmed
+            rearrange()
+        }
+    }
+
+    /**
+     * Puts all three lists in the given order, which stays in force for later reloads. Call it
+     * from the main thread.
+     */
+    fun sortDocuments(order: DocumentSortOrder) {
+        if (order != sortOrder) {
+            sortOrder = order
+            rearrange()
+        }
+    }
+
+    /**
      * Updates the name and path of the row stored under the old path; a file with no row just
      * triggers a rescan.
      */
@@ -253,4 +341,74 @@
         }
     }
 
+    /**
+     * Publishes the lists loaded so far again, without a new scan or database read.
+     */
+    private fun rearrange() {
+        // A rearrangement that has not started yet is covered by the one started here.
+        arrangeJob?.cancel()
+        arrangeJob = launch {
+            synchronized(listLock) {
+                publish(allFiles, scannedDocuments)
+                publish(recentFiles, recentDocuments)
+                publish(favouriteFiles, favouriteDocuments)
+            }
+        }
+    }
+
+    /**
+     * Must be called under listLock. A list that was never loaded is not posted, so observers do
+     * not mistake it for an empty one.
+     */
+    private fun publish(
+        target: MutableLiveData<ArrayList<RecentDocument>>,
+        documents: List<RecentDocument>?
+    ) {
+        if (documents != null) {
+            target.postValue(arrange(documents))
+        }
+    }
+
+    /**
+     * Always returns a new list, so observers may change it without touching the complete one.
+     */
+    private fun arrange(documents: List<RecentDocument>): ArrayList<RecentDocument> {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        val matches = documents.filter { document ->
+            words.all { word -> document.fileName.contains(word, ignoreCase = true) }
+        }
+        val arranged = when (sortOrder) {
+            DocumentSortOrder.DEFAULT -> matches
+            DocumentSortOrder.NAME_ASCENDING -> matches.sortedWith(
+                compareBy<RecentDocument, String>(String.CASE_INSENSITIVE_ORDER) { it.fileName }
+            )
+            DocumentSortOrder.NAME_DESCENDING -> matches.sortedWith(
+                compareByDescending<RecentDocument, String>(String.CASE_INSENSITIVE_ORDER) { it.fileName }
+            )
+            DocumentSortOrder.NEWEST_FIRST -> sortByFile(matches, true) { it.lastModified() }
+            DocumentSortOrder.OLDEST_FIRST -> sortByFile(matches, false) { it.lastModified() }
+            DocumentSortOrder.LARGEST_FIRST -> sortByFile(matches, true) { it.length() }
+            DocumentSortOrder.SMALLEST_FIRST -> sortByFile(matches, false) { it.length() }
+        }
+        return ArrayList(arranged)
+    }
+
+    /**
+     * Sorts by a value read from the file on storage. Each value is read once before the sort, so
+     * a file that changes meanwhile cannot upset the comparison. A value of 0 means the file is
+     * missing or empty, and such documents go last in both directions.
+     */
+    private fun sortByFile(
+        documents: List<RecentDocument>,
+        descending: Boolean,
+        value: (File) -> Long
+    ): List<RecentDocument> {
+        val (known, unknown) = documents
+            .map { Pair(it, value(File(it.filePath))) }
+            .partition { it.second != 0L }
+        val sorted =
+            if (descending) known.sortedByDescending { it.second } else known.sortedBy { it.second }
+        return (sorted + unknown).map { it.first }
+    }
+
 }
